When two paragraphs in an ordering exercise have the same text, such as a repeated short reply in a dialogue, tapping one can select the other or mix the two up. The tapped paragraph itself should always be picked up, so that such exercises can be solved.

Today a tap on a movable row passes only the displayed text to expandTheOrderingSentenceList, and findPositionOfSelectedPara searches orderingSentenceAnswerMaster for that text. When the text occurs more than once, this lookup cannot tell which row was tapped. It also disagrees with itself: the forEachIndexed loop keeps the last matching index, while the second loop stores the first match in selectedOrderingSentenceModel. The returned position and the stored model can therefore belong to different paragraphs.

Take a master with keys k1 to k4 and texts "Hello", "Yes.", "Why?" and "Yes.". Tapping either "Yes." returns index 3 but stores the k2 item. The row highlighted at index 3 is then k4, while the item to be moved is k2, so a drop probably duplicates k2 and loses k4. If the lookup compares keys, tapping the first "Yes." returns 1 and stores k2, and tapping the second returns 3 and stores k4. For a list with distinct texts, tapping "Why?" gives index 2 and the k3 item both before and after.

Making both loops agree on the first or the last match would stop the mix-up, but the other duplicate could still never be picked up. The key is already the identity that setLocators uses to match a row to its answer, so I pass the bound item from the click handlers and compare its key. All three movable states, WRONG_PARA, NORMAL_PARA and CHANGED_PARA, have to do this. The comment that mentions the displayed text also has to change.

This relies on keys being present and unique within an exercise, which probably holds but still has to be checked for restored results. If no key matches, the lookup still throws NoSuchElementException. A test should use two paragraphs with equal text and different keys, tap each in turn, and check that the returned index and selectedOrderingSentenceModel refer to the tapped one. It should cover all three states, plus a list with distinct texts.

@@ -178,20 +178,20 @@
 
 
             /**
-             * Returns the index of the last master item whose paragraph equals the tapped text,
-             * and stores the first such item in selectedOrderingSentenceModel; with unique texts
-             * both refer to the same entry. Throws NoSuchElementException when no paragraph
-             * matches.
+             * Returns the index of the last master item whose key equals the tapped item's key,
+             * and stores the first such item in selectedOrderingSentenceModel; with unique keys
+             * both refer to the same entry, even when paragraphs share the same text. Throws
+             * NoSuchElementException when no key matches.
              */
-            private fun findPositionOfSelectedPara(selectedPara: String): Int {
+            private fun findPositionOfSelectedPara(selectedPara: OrderingSentencesModel): Int {
                 var selectedPosition = 0
                 orderingSentenceAnswerMaster.forEachIndexed { index, orderingSentencesModel ->
-                    if (orderingSentencesModel.paragraph == selectedPara) {
+                    if (orderingSentencesModel.key == selectedPara.key) {
                         selectedPosition = index
                     }
                 }
                 for (orderingItem in orderingSentenceAnswerMaster) {
-                    if (orderingItem.paragraph == selectedPara) {
+                    if (orderingItem.key == selectedPara.key) {
                         selectedOrderingSentenceModel = orderingItem
                         return selectedPosition
                     }
@@ -202,7 +202,7 @@
             /*
             Below code used to extend selected para and showing droppable container
              */
-            private fun expandTheOrderingSentenceList(selectedPara: String) {
+            private fun expandTheOrderingSentenceList(selectedPara: OrderingSentencesModel) {
                 // Set true only when a leading slot is added before a non-anchor first item; every
                 // item then sits one position further right in expandedList.
                 var isAnchor = false
@@ -403,7 +403,7 @@
                         setLocators(item, answers)
                         // On the last attempt, wrong paragraphs can no longer be moved. Otherwise
                         // a tap on an unselected one highlights it and expands the list around it,
-                        // using the displayed text to find the master item.
+                        // using the item's key to find the master item.
                         if (lastAttempt) {
                             paragraphTextView.setOnClickListener(null)
                         } else {
@@ -414,7 +414,7 @@
                                             context,
                                             R.drawable.ordering_paragraph_selected_conversation
                                         )
-                                    expandTheOrderingSentenceList(paragraphTextView.text.toString())
+                                    expandTheOrderingSentenceList(item)
                                 }
                             }
                         }
@@ -438,7 +438,7 @@
                                             context,
                                             R.drawable.ordering_paragraph_selected_conversation
                                         )
-                                    expandTheOrderingSentenceList(paragraphTextView.text.toString())
+                                    expandTheOrderingSentenceList(item)
                                 }
                             }
                         }
@@ -490,7 +490,7 @@
                                             context,
                                             R.drawable.ordering_paragraph_selected_conversation
                                         )
-                                    expandTheOrderingSentenceList(paragraphTextView.text.toString())
+                                    expandTheOrderingSentenceList(item)
                                 }
                             }
                         }
